Activities launched by the shell tests are never torn down. Each test can leave a running game behind, with its SDK token timer, splash dialog and wake lock, and so can the SDK login screen one test opens. The copy test overwrites `JSBridge.resourceUrl` and never puts it back. Launching twice with the same api_data reply does not really wait for the second activity, because the earlier log line still matches. Each test should clean up everything it started and leave the shared bridge state as it found it, so results do not depend on test order.

Right now every test gets its activities from `launch()`, from `launchWithReply(...)` or from a direct `Robolectric.buildActivity(...).setup()`. All of these leave the activity resumed. The only cleanup is `tearDown`, and it just stops `replyServer` when one was started. Unless a test drives its own controller to `destroy()`, which only `engineGetsResultsPermissionsAndLifecycle` and the extra launcher in `secondLauncherStartLeavesRunningGameAlone` do, the activity outlives the test.

That matters because much of what these activities touch is static. The tests read `MainActivity.mSplashDialog`, `JSBridge.mMainActivity`, `JSBridge.resourceUrl` and `GameEngine.getInstance()` through the class, not through an instance. The lifecycle test shows that destroying a game activity is what logs the SDK's `onDestroy` and hides the splash. The comment in the second-launcher test says the SDK's token timer belongs to the running game. So a game left running is probably still holding a live timer, a showing splash and a held wake lock when the next test starts. Robolectric usually keeps a class's static state across the test methods of that class. Those leftovers can then show up in the next test's logs or its static reads.

Two tests make this worse. `replyWithoutApiDataOrResourceUrlStartsNoEngine` builds three MainActivity instances, the last through a bare `buildActivity(...).setup()`, and destroys none of them. `getLoginInfoLogsInThroughSdkAndReLoginUsesCache` starts the SDK's `WrapperActivity` with `setup()` and drops the controller, so that screen is never destroyed either.

The bridge's resource URL has a separate problem. `copyNeedsStoragePermissionAndDenialWarningStartsInit` assigns `JSBridge.resourceUrl = Hosts.server().baseUrl()` on purpose, so that a `{}` reply finds an earlier value to keep. Nothing restores it afterwards. Any later test that reads `JSBridge.resourceUrl` before a reply sets it then sees the base URL this test planted. The test's own comment says a reply without apiData keeps what was stored, so this stale value really does carry forward.

The third issue is in `launchWithReply`. It waits with `Hosts.await(() -> logged("0", "api_data:  " + body))`, and `logged` scans every `ShadowLog` entry for tag "0" gathered so far. Suppose a test launches twice with the same body, say `{}` both times. The first launch logs `api_data:  {}`. The second call's await then succeeds at once, before the new activity has had its reply. Under the present lines the second activity is returned half-handled. After the fix the log is cleared just before building the activity, so the only matching line can come from the activity being launched. No current test repeats a body, but the helper's comment promises it "waits until it has handled the api_data reply", and today that holds only by luck.

The approach is to remember every controller a test builds and destroy them all in `tearDown`. A small generic helper takes an `ActivityController<T>`, adds it to a list and returns it unchanged. That lets `track(Robolectric.buildActivity(MainActivity.class)).setup()` read like the current calls, and the existing `controller` field stays as it is for tests that drive the lifecycle themselves. I prefer this to telling each test to destroy its own activities. Teardown runs even when an assertion fails halfway through. Widening the `controller` field to a list would also break the lifecycle test, which chains `controller.pause().stop()...` directly.

The teardown walks the list from newest to oldest. That way the SDK's `WrapperActivity` goes before the game activity that opened it, which mirrors how a real back stack unwinds. For each entry it skips the activity if `get().isDestroyed()` is already true. This covers the lifecycle test, which has already run `controller.destroy()`. Destroying it a second time would call the engine's destroy again after the test's recorded call list, and that is exactly the double teardown the fix should avoid. Every other tracked activity is still resumed when the test ends, so `pause().stop().destroy()` takes it through the same states a real activity would pass through. Calling `destroy()` straight from resumed would skip `onPause`/`onStop`, where the lifecycle test shows the wake lock being released.

Some activities are already finishing when the test ends. In the back-key test, `finish()` is called by the positive button, but under Robolectric that does not move the lifecycle, so the activity is still resumed and the same path applies. The activities from `launchWithReply` that never loaded the engine are the least proven case. I still have to check that `MainActivity`'s pause and destroy behave when `isLoad` is false. The extra launcher in the second-launcher test is destroyed without trouble, but that one probably returns early because it is finishing. That extra launcher is already destroyed by the test, so I leave it untracked.

After destroying, teardown idles the main looper so that dialog dismissals and callbacks posted during destroy run before the next test starts. Then it restores `JSBridge.resourceUrl` to the value captured in `setUp`. I save and restore rather than reset to a fixed value because I do not want to assume what the field starts as. `replyWithoutApiDataOrResourceUrlStartsNoEngine` only asserts what a reply writes into it, not what it held before. Stopping `replyServer` moves into a `finally` block, so a failure while destroying an activity cannot leave the loopback port open.

Take the copy test as an example. It sets `JSBridge.resourceUrl` to the stand-in's base URL and launches with `{}`. Today, once it finishes, the field still holds that base URL, and both the launched MainActivity and its engine start stay alive. After the fix, teardown pauses, stops and destroys that activity, idles the looper and puts back whatever `resourceUrl` held when `setUp` ran. In the login test, the `WrapperActivity` controller and the game controller both end up in the list. Teardown destroys the SDK screen first and then the game, which logs the SDK's `onDestroy` inside the test that started it.

Clearing `ShadowLog` at the start of `launchWithReply` needs a check that no test relies on log lines from before that call. The reply test clears the log itself before its failed-request part and reads only logs written afterwards. The copy test reads no logs at all. The other tests use `launch()`, which I leave alone apart from tracking. So `logged("MainActivity", "初始化成功")` in the first test still sees the line written during its own launch.

All of this needs `java.util.ArrayList` and `java.util.List`. I import them beside the existing `java.util.Scanner`, since that is the file's style for `java.util`. `android.app.Activity` appears only as a bound in the helper, so I write it fully qualified, as the file already does with `android.app.Dialog` and `android.view.View`.

No assertion is dropped or loosened. Every existing check still runs against the same activity it does today, because `track` returns the very controller it was given. What the tests gain is isolation. The end of a test now releases what its start created, and each launch through `launchWithReply` waits for that activity's own reply.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import layaair.game.Market.GameEngine;
@@ -55,15 +57,37 @@
     private HttpServer replyServer;
     private final String[] reply = {""};
 
+    /** Every activity a test starts, so tearDown can destroy what the test left running. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+    private String savedResourceUrl;
+
     @Before
     public void setUp() {
         Hosts.pointAppAtServer();
         ExportJavaFunction.calls.clear();
+        savedResourceUrl = JSBridge.resourceUrl;
     }
 
     @After
     public void tearDown() {
-        if (replyServer != null) replyServer.stop(0);
+        try {
+            // newest first, so an SDK screen goes before the game that opened it
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> launch = launched.get(i);
+                if (!launch.get().isDestroyed()) launch.pause().stop().destroy();
+            }
+            launched.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            JSBridge.resourceUrl = savedResourceUrl;
+        } finally {
+            if (replyServer != null) replyServer.stop(0);
+        }
+    }
+
+    /** Remembers the controller so tearDown destroys its activity unless the test already did. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> launch) {
+        launched.add(launch);
+        return launch;
     }
 
     /** Points ApiDataUrl at a loopback server answering reply[0] (instead of the stand-in's api_data). */
@@ -84,7 +108,9 @@
     private MainActivity launchWithReply(String body) throws Exception {
         if (replyServer == null) pointApiDataAtReply();
         reply[0] = body;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // an earlier launch may have logged the same reply; only this activity's line counts
+        ShadowLog.clear();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         Hosts.await(() -> logged("0", "api_data:  " + body));
         return activity;
     }
@@ -98,7 +124,7 @@
 
     /** Launches MainActivity and waits until the api_data reply from the stand-in started the engine. */
     private MainActivity launch() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class)).setup();
         MainActivity activity = controller.get();
         Hosts.await(() -> activity.isLoad);
         Hosts.awaitSdkInit();
@@ -138,7 +164,7 @@
         replyServer.stop(0);
         replyServer = null;
         ShadowLog.clear();
-        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity failed = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         Hosts.await(() -> logged("RequestHttpTask", "api_data request failed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(failed.isLoad);
@@ -196,7 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WrapperActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        track(Robolectric.buildActivity(WrapperActivity.class, intent)).setup();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         String account = "shell" + (System.nanoTime() % 1000000);
         ((EditText) dialog.getWindow().getDecorView().findViewWithTag("mg_sdk_login_dialog_userid_edittext")).setText(account);
